When a card transfer fails, the confirmation screen shows a full-screen error dialog that ignores the system back action. The user presses back, nothing happens, and the only way out is the dialog's primary button. That looks like a frozen screen at a moment when the user is already worried about money.

Make the system back action on the error dialog do what the primary button does: close the dialog and leave the screen. A touch outside the content must not close it, and destroying the screen must not trigger any navigation.

The error dialog is made non-cancelable with `setCancelable(false)`, and the only exit is the click listener on `primaryButton`. That listener dismisses `errorDialog` and then runs a local `action`, which calls `requireActivity().onBackPressed()`. A non-cancelable `Dialog` swallows the back action, so the press neither closes the dialog nor reaches the activity behind it. What makes this awkward is that the button itself ends in `onBackPressed()`: the dialog blocks the very gesture that its own button performs.

The standard `Dialog` API already separates the two ways of closing. `cancel()` is what the back action triggers on a cancelable dialog, and it notifies the cancel listener. `dismiss()` closes the dialog without that notification. So I make the error dialog cancelable and register a cancel listener that leaves the screen. Making it cancelable alone would not be enough, because back would then close the dialog and leave the user on the code entry step after a failed transfer, which differs from what the button does.

The other route would be to keep `setCancelable(false)` and install a key listener that watches for the back key. I prefer the cancel listener, because it follows however the platform delivers back to a dialog, gesture or key, and I need no checks on key codes or on press versus release. Cancelable dialogs may also close on an outside touch, depending on the theme, so I turn that off explicitly with `setCanceledOnTouchOutside(false)`. The dialog is full screen, so such a touch is unlikely, but a stray tap should not make someone lose an error message about their transfer.

Both exits should run the same code, so I move the closing steps into one private function, `leaveAfterError()`, and the local `action` goes away. The function dismisses the dialog, clears `errorDialog` and asks the activity to go back. On the back path the dialog is already dismissed when the listener runs, and a second `dismiss()` on a dialog that is no longer showing does nothing. Clearing the reference fits the existing check `dialog?.isShowing != true`, which treats null and a dismissed dialog alike, so a later `ErrorState` still gets a new dialog.

One timing detail matters. `Dialog` delivers the cancel callback through a handler message, not directly inside `cancel()`. In a narrow window the fragment could be detached before that message is handled, and `requireActivity()` would then throw. I use `activity?.onBackPressed()` instead, because once there is no activity there is nothing left to leave. For the button the result is the same as today whenever the fragment is attached, which is the normal case for a click.

Take an `ErrorState` whose message is "Wrong code". Under the present lines, pressing back leaves the dialog showing "Wrong code" and `onBackPressed()` is never called. Under the new lines, the same press closes the dialog, the listener calls `leaveAfterError()`, and the activity receives one `onBackPressed()`. Tapping the primary button gives the same outcome before and after: the dialog is dismissed first, then the activity goes back once.

Destruction needs a check, because `onDestroy` also closes the error dialog. It uses `dismiss()`, which does not run the cancel listener, so a rotation or a removed fragment does not cause extra navigation. I record that in the comment on `onDestroy`, since replacing that call with `cancel()` would quietly break it. The comment saying that the user can leave only through the primary button becomes false, so I rewrite it. The progress dialog is a separate object, and I leave it blocking, because leaving in the middle of a transfer would hide its result.

A test should show an `ErrorState`, send back to the dialog, and verify that it is closed and that the activity's `onBackPressed()` runs exactly once. A second case should do the same through the primary button. A third should destroy the fragment while the dialog is open and verify that `onBackPressed()` is never called. It is also worth checking on a device that `FullscreenDialog` does not handle back in some way of its own, although it probably relies on the normal `Dialog` behaviour.

@@ -5,6 +5,9 @@
  * and two LiveData streams are observed. Screen updates go to renderState, and navigator details
  * go to holder.updateState. Dialog references are kept in fields so that later updates can reuse
  * or replace them, and onDestroy dismisses and clears them.
+ * The error dialog can be closed with its primary button or with the system back action, and both
+ * leave the screen. The progress dialog stays blocking and ignores the back action, so that the
+ * user does not miss the result of a transfer.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.cardtransfer.presentation
 
@@ -119,7 +122,6 @@
             }
             is ScreenState.ErrorState -> {
                 val message = state.message
-                val action = { requireActivity().onBackPressed() }
                 val dialog = errorDialog
                 // A second ErrorState that arrives while the dialog is showing is ignored and the
                 // first message stays, while a dismissed or never-created dialog is replaced by a
@@ -132,15 +134,15 @@
                     binding.titleView.text = source.errorTitle
                     binding.messageView.text = message
                     binding.primaryButton.title = source.errorButtonTitle
-                    binding.primaryButton.setOnClickListener {
-                        errorDialog?.dismiss()
-                        action()
-                    }
+                    binding.primaryButton.setOnClickListener { leaveAfterError() }
                     binding.secondaryButton.visibility = View.GONE
                     errorDialog?.setContentView(binding.root)
-                    // The dialog is not cancelable, so the user can leave only through the primary
-                    // button, which closes it and then goes back.
-                    errorDialog?.setCancelable(false)
+                    // The system back action cancels the dialog and then does the same as the
+                    // primary button. A touch outside the content is ignored, so the message
+                    // cannot be lost by accident.
+                    errorDialog?.setCancelable(true)
+                    errorDialog?.setCanceledOnTouchOutside(false)
+                    errorDialog?.setOnCancelListener { leaveAfterError() }
                     errorDialog?.show()
                     errorDialog?.applyTranslucentDarkBars()
                 }
@@ -149,8 +151,22 @@
     }
 
     /**
+     * Closes the error dialog and goes back. Both the primary button and the system back action
+     * on the dialog end here.
+     */
+    private fun leaveAfterError() {
+        // After a cancel the dialog is already dismissed, and dismissing it again does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The cancel callback is posted to a handler, so the fragment may be detached by the time
+        // it runs, and then there is no screen left to leave.
+        activity?.onBackPressed()
+    }
+
+    /**
      * Any open dialog is dismissed and its reference cleared, so none of them is held after the
-     * fragment is destroyed.
+     * fragment is destroyed. The error dialog must be dismissed here and not cancelled, because
+     * cancelling it would run its cancel listener and navigate back.
      */
     override fun onDestroy() {
         super.onDestroy()
